A question view can only pick its layout once. Asking for the compact layout after a question has been shown does nothing visible. Worse, on the next question it pairs the regular question layout with the larger choice rows meant for the compact one. There is also no way to go back to the regular layout.

Choosing the layout should work at any time. If a question is already shown, it should appear again straight away in the chosen layout. Callers that choose the compact layout before the first question should see no difference.

Today setQuestion inflates the children from layoutResId on its first call, binds them with ButterKnife, and sets inflated to true. Every later call skips that block. useCompactLayout only assigns layoutResId = R.layout.k2. Once the view has inflated, the new value can never choose which children exist. The class comment says this openly: the call has effect only before the first setQuestion.

The field is still read on every setQuestion, though. The check `layoutResId == R.layout.k2` decides whether choiceView.useLargeLayout() is called. Take a view that has shown a question in R.layout.k1, then gets useCompactLayout, then gets another question. Today the inflate block is skipped, the k1 children stay, and the check is now true. So the ChoiceListView that belongs to the regular layout is switched to the large rows. The comment right above says the compact question layout goes with the larger choice rows, and that pairing is broken. A late call is therefore not just ignored. It leaves the view in a mixed state.

I want the layout choice to hold at any moment. If nothing has been inflated yet, choosing a layout only records it, exactly as now. If children already exist, choosing a different layout throws them away, inflates the chosen layout, rebinds, and shows the current question again. Since the compact layout can now be entered late, it should also be possible to leave it, so I add a public useRegularLayout that goes back to R.layout.k1. I also add a small isCompactLayout query and use it in the large-row check, so that test reads as what it means.

The view shows the same question whenever it is rebuilt, so setQuestion has to be split. ensureInflated holds the existing inflate-and-bind block unchanged. bindQuestion holds the existing rendering: text with the optional bracketed heading, thumbnail, large-row pairing and choices. setQuestion becomes ensureInflated, store the question, bindQuestion.

The layout switch calls these private helpers rather than setQuestion itself, because QuestionView extends this class and calls setQuestion. If a subclass does more in setQuestion, a layout change should probably not replay that as if a new question had arrived. Rendering through a private method keeps the switch limited to redrawing.

Another design would re-inflate lazily inside setQuestion by comparing the layout against the one last inflated. That keeps one method, but the screen would still show the old layout until the next question arrives. A list may not send another question to that view for a while. Rebuilding at the moment of the switch is easier to reason about, and the cost is paid only when the layout actually changes.

All switching goes through one private method that takes the layout resource. It returns early when the requested layout is already current, so calling useCompactLayout twice, or useRegularLayout on a fresh view, does no work. Otherwise it stores the new resource. If the view has inflated, it calls removeAllViews, resets inflated, and then, when a question is held, calls ensureInflated and bindQuestion. ButterKnife.bind(this) runs again and points questionContent, question_thumb and choiceView at the new children. The new ChoiceListView gets useLargeLayout only when the new layout is the compact one. That restores the pairing in both directions, because a fresh regular-layout ChoiceListView never carried the large setting.

There are edge cases. The check on question for null matters in one situation. If setQuestion is ever handed null, it inflates, stores null, and then throws on question.gameName. A later switch should not try to render null. In that case the children are removed and the next setQuestion inflates the chosen layout.

removeAllViews removes every child of this LinearLayout. The view is probably declared in XML without children of its own, since all its content comes from the inflated layout. If someone ever nests children inside it in XML, they would be lost on a switch, and that still has to be checked. Rebinding also builds a new BaseQuestionForwarder and new choice rows. Any choice highlighted in the old ChoiceListView is not carried over, the same as when setQuestion is called again today. The thumbnail is loaded again into the new image view.

Here is an example. A view shows a question with gameName "LoL" in R.layout.k1, and then useCompactLayout is called. Today nothing on screen changes. On the next setQuestion the text becomes "[ LoL ]\n…" with the first 7 characters at 75%, inside the k1 children, and choiceView.useLargeLayout() runs on the k1 ChoiceListView. With the new code, the switch immediately removes the k1 children, inflates R.layout.k2, and renders the same question there, with the span still covering indices 0 to 6. The k2 ChoiceListView gets the large rows. A later useRegularLayout inflates R.layout.k1 again, and its ChoiceListView keeps its normal rows.

Callers that already work keep working. WrongQuestionAdapter calls useCompactLayout in the holder, probably before any setQuestion. At that point inflated is false, so the call only records R.layout.k2, and the first setQuestion inflates the compact layout as before. QuestionView's call to setQuestion and its override of onChoiceClick are unaffected, because setQuestion keeps its signature and the forwarder still targets this view. The class comment has to be rewritten, since it currently says the opposite of the new behaviour. The comment on choices being rebuilt should speak of every bind rather than every call. I also add a short note on the layoutResId and inflated fields.

A test should pin down four things. First, a switch before the first question inflates only the chosen layout. Second, a switch after a question re-renders that question: the text, the thumbnail visibility and the number of choices all match. Third, the ChoiceListView uses the large rows exactly when the compact layout is active, including after switching back. Fourth, repeating the current layout leaves the existing child views untouched.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that renders one question: its text, with the game name as a smaller bracketed
  * heading when present, its first picture if there is one, and its choices in a ChoiceListView.
- * Child views are inflated and bound only on the first setQuestion call, so useCompactLayout has
- * effect only when it is called before that first call.
+ * Child views are inflated and bound on the first setQuestion call. The compact and regular
+ * layouts can be chosen at any time; choosing a different one after a question has been shown
+ * re-inflates the children and shows the same question again, with its choices rebuilt.
  */
 package com.tencent.gamebible.answer;
 
@@ -39,18 +40,33 @@
 
 	}
 
+	// Layout the children come from; R.layout.k2 is the compact one. inflated is reset when the
+	// layout changes so that the next bind inflates the new layout.
 	int layoutResId = R.layout.k1;
 	boolean inflated = false;
 
 	public void setQuestion(Question question) {
+		ensureInflated();
+		this.question = question;
+		bindQuestion(question);
+	}
+
+	/**
+	 * Inflates the children from the current layout and binds them, once per layout.
+	 */
+	private void ensureInflated() {
 		if (!inflated) {
 			setOrientation(VERTICAL);
 			inflate(getContext(), layoutResId, this);
 			ButterKnife.bind(this);
 			inflated = true;
 		}
+	}
 
-		this.question = question;
+	/**
+	 * Fills the bound children from the given question.
+	 */
+	private void bindQuestion(Question question) {
 
 		if (TextUtils.isEmpty(question.gameName)) {
 			questionContent.setText(question.text);
@@ -79,17 +95,50 @@
 		}
 
 		// The compact question layout is paired with the larger choice rows.
-		if (layoutResId == R.layout.k2) {
+		if (isCompactLayout()) {
 			choiceView.useLargeLayout();
 		}
 
-		// Choices are rebuilt on every call, with a new BaseQuestionForwarder wrapping this view
+		// Choices are rebuilt on every bind, with a new BaseQuestionForwarder wrapping this view
 		// as the listener.
 		choiceView.setChoices(question.choices, new BaseQuestionForwarder(this));
 	}
 
 	public void useCompactLayout() {
-		layoutResId = R.layout.k2;
+		switchLayout(R.layout.k2);
+	}
+
+	/**
+	 * Goes back to the regular layout, undoing useCompactLayout.
+	 */
+	public void useRegularLayout() {
+		switchLayout(R.layout.k1);
+	}
+
+	/**
+	 * Returns whether the compact layout is in use.
+	 */
+	public boolean isCompactLayout() {
+		return layoutResId == R.layout.k2;
+	}
+
+	/**
+	 * Records the layout to use. If children were already inflated from another layout, they are
+	 * replaced and the current question, if any, is shown again in the new layout.
+	 */
+	private void switchLayout(int resId) {
+		if (layoutResId == resId) {
+			return;
+		}
+		layoutResId = resId;
+		if (inflated) {
+			removeAllViews();
+			inflated = false;
+			if (question != null) {
+				ensureInflated();
+				bindQuestion(question);
+			}
+		}
 	}
 
 	public BaseQuestionView(Context context) {
